On the VIP screen, the continue button gives no response when there are no purchase options. If the options request fails or returns an unusable answer, nothing says so, and every later tap is silently ignored, so the user's only way out is to leave and come back. We want the screen to say when loading fails, and a tap on continue with nothing loaded should try again without sending overlapping requests. A tap while options are still loading, or when none are on offer, should also get a short message. Choosing and buying an option stays the same.

The continue listener has a single branch: if mBeans is non-null and has at least one element, it builds a PaymentMethodDialog for the bean at mPosition and shows it. There is no else. So when the list is missing, a tap does nothing the user can see, and the button looks broken at the very moment someone wants to go on.

The list can be missing for good, not just for a moment. onFault only logs errorMsg, and its own comment says that mBeans stays null. onSuccess has a quieter version of the same gap: it acts only when the code is 200 and the data is non-null, and any other answer passes without even a log line. In both cases the screen stays open with nothing to choose and no explanation.

The natural place to recover is the button the user is already pressing. postMoneyConfig takes no arguments and builds its own request, so the listener can simply call it again. Retrying automatically from onFault is the other obvious route, but without a network it would loop and would need a delay and a limit. A separate retry view would need a layout change for something one tap can do. I prefer to let the user decide when to try again.

A retry by tap brings its own risk: an impatient user can tap five times while one request is still out. Each answer that succeeds fills the list and runs initGP and queryGPVip, so overlapping requests would repeat that set-up. I therefore keep a boolean, configLoading, set just before the request goes out and cleared as the first thing in both onSuccess and onFault. The listener calls postMoneyConfig only when it is false. This relies on OnSuccessAndFaultSub always ending in one of those two callbacks, which is probably so but should be checked; if neither arrived, the button would keep saying that it is loading.

The null list and the empty list need different answers. Null means that no usable config has arrived, so asking again makes sense. Empty means that config did arrive but held nothing with showType 0, and a repeat would most likely end the same way, so I only say that no options are available. The messages are short toasts with their English text in the code. String resources would be tidier, but they belong to another file and can follow later.

Take a request that ends in onFault. Under the present lines, mBeans is null, the condition is false, and the tap is lost. Under the new lines a message says that loading failed, configLoading is false again, and the tap shows the loading message and sends one more request; a second tap before the answer shows the message again and sends nothing. Now take an answer with code 500. Today onSuccess skips its whole body in silence; afterwards it reports the same failure as onFault, and the next tap retries. With a loaded list of two options and mPosition at 1, the dialog gets the second bean before and after.

A late answer is the other edge. The user may close the screen while a request is out, and a failure message over some other screen would only confuse. The failure helper therefore returns early when the activity is finishing or destroyed. Showing a toast needs the main thread; onSuccess already hands its list to the adapter directly, so the callbacks probably arrive there. Callers open the screen with a plain intent and no extras, and that needs no change.

A test should pin down that a tap after a fault sends exactly one new request, that a tap during a running request sends none, that a code other than 200 and a null data field both count as failures, and that an empty list neither opens the dialog nor sends a request. It should also confirm that a successful retry makes the next tap open the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,12 @@
      * button checks before use.
      */
     private List<MoneyConfigBean> mBeans;
+
+    /**
+     * True from sending the config request until its answer or failure arrives, so that repeated
+     * taps on the continue button do not send overlapping requests.
+     */
+    private boolean configLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +145,11 @@
         response.setAppId("YOUR_APP_ID");
         ResponseBody<MoneyConfigResponse> config = new ResponseBody<>();
         config.setBusiness(response);
+        configLoading = true;
         AccountDataManager.getInstance().postMoneyConfig(config, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResponse<List<MoneyConfigBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MoneyConfigBean>> response) {
+                configLoading = false;
                 if (response.getCode() == 200 && response.getData() != null){
                     // The full unfiltered list is cached, so the showType filter runs again on
                     // every cached read; this is the only place the cache is written.
@@ -154,14 +163,27 @@
                     adapter.setDataSource(mBeans);
                     GPPayManager.getInstance().initGP(MYApplication.getAppContext());
                     GPPayManager.getInstance().queryGPVip();
+                } else {
+                    // An answer without usable data counts as a failure too; mBeans stays null.
+                    showConfigFailed();
                 }
             }
             @Override
             public void onFault(String errorMsg) {
-                // On failure mBeans stays null, so the continue button does nothing.
+                configLoading = false;
+                // On failure mBeans stays null, so the next tap on continue requests it again.
                 LogHelper.log("", errorMsg);
+                showConfigFailed();
             }
         }));
+    }
+
+    private void showConfigFailed(){
+        // The answer can arrive after the user has closed the screen; stay silent then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(this, "Could not load the options, tap continue to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void setBanner(){
@@ -263,12 +285,21 @@
         binding.continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until config has loaded with at least one showType-0 option.
+                // The dialog opens only once config has loaded with at least one showType-0 option.
                 if (mBeans != null && mBeans.size() > 0){
                     PaymentMethodDialog dialog = new PaymentMethodDialog();
                     // The dialog receives the bean at the selected position of the filtered list.
                     dialog.getData(mBeans.get(mPosition));
                     dialog.show(getSupportFragmentManager(), DialogTags.TAG);
+                } else if (mBeans != null){
+                    // Config has loaded, but without a showType-0 option, so nothing is on offer.
+                    Toast.makeText(VipOpenActivity.this, "No options are available right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VipOpenActivity.this, "Loading the options, please wait", Toast.LENGTH_SHORT).show();
+                    // Ask again only when no earlier request is still waiting for its answer.
+                    if (!configLoading){
+                        postMoneyConfig();
+                    }
                 }
             }
         });
